The GET handling in the servlet that serves files from server home repeats itself. The test for whether a file can be served is spelled out twice, and the rules for finding a .js file in server home sit inline between the two copies. The canonical lowercase path that directory checks compare is also built separately in three places. A change to any of these rules can easily miss a copy. Please have each rule stated once, so the request flow reads plainly. Responses, error texts and the fallback conditions must stay exactly as they are.

In doGet, the question "can this file be served" is asked as exists, isFile and canRead, each negated and joined with or. It appears once at the head of the JavaScript fallback condition and again, word for word, in front of the 404. Between the two sits the fallback itself: a server type test, a suffix test, a three-line comment, two File constructions and a containment test. A reader has to get through all of that to learn that the method either swaps the file or leaves it alone.

The second repetition is smaller but easier to get wrong. The expression getCanonicalPath().toLowerCase() is written for the base directory when its path is cached, for server home inside the fallback, and for the candidate file inside isFileInDir. Those strings are compared with one another, so they only make sense if all three are produced the same way. If someone altered the case handling in one of them, the comparison would quietly stop matching on paths with capital letters.

I want three small private methods, one per rule. isReadableFile holds the three file tests in positive form. resolveJsFallback takes the file and the request path and returns either the server home candidate or the file it was given. toComparablePath returns the canonical lowercase path. doGet then reads as: if the file is not readable, try the fallback; if it is still not readable, answer 404.

I could keep the fallback inline and only share the readability test, but that leaves the longest part of the block where it is. I could also cache the server home path in init, as is done for the base directory. That would change when the path is resolved and what happens if resolution fails, which goes beyond tidying, so the fallback keeps resolving it per request.

Take a primary server whose home is /srv/home and a request path of /js/app.js that is missing from the base directory. Today the combined condition is true, the candidate is /srv/home/./js/app.js, its canonical form lies under /srv/home, and file is replaced. With the new methods, isReadableFile is false, resolveJsFallback passes the type and suffix tests, builds the same candidate and returns it. For /img/logo.png, also missing, the suffix test fails today and the file is kept; the new method returns the file it was given, and the second check leads to the same 404 with the base-dir parameter and path in its text.

Evaluation order deserves care. The file tests run before the server configuration is consulted today, and keeping isReadableFile in doGet as the guard around the fallback preserves that, so a readable file never reaches the server type test. Inside isReadableFile the order stays exists, isFile, canRead, and the and-form is the exact negation of the old or-form. In the fallback, the negated type and suffix tests become an early return, again with the type first.

Exceptions need the same attention. toComparablePath declares IOException and handles nothing itself, because its users treat failure differently. The base directory case wraps it in a ServletException, isFileInDir logs it and treats the file as outside, and the fallback lets it propagate out of doGet when server home cannot be resolved. Each of those stays in place. The comment about lowercasing moves to the shared method, since it now explains both sides of the comparison, and the explanation of the fallback conditions moves with the fallback.

Tests should pin the outcomes, not the helpers. Useful cases are a missing .js file found in server home on a primary server, the same request on a server of another type giving 404, a missing file with another suffix giving 404 on a primary server, and a .js file present in both places being served from the base directory. A directory whose name ends in .js is worth adding too, because it exists but fails isFile and so must still go through the fallback.

@@ -96,21 +96,12 @@
         CustomContentProxy.update(file, request.getRequestURI());
 
         // On the primary server, fall back to server home for JS files
-        if ((!file.exists() || !file.isFile() || !file.canRead())
-                && ServerConfig.getInstance().getServerType() == ServerTypeEnum.PRIMARY
-                && StringUtils.endsWith(path, ".js")) {
-            // The fallback applies only when the file is unusable, the server is PRIMARY and the
-            // path ends in .js; the candidate must also stay inside server home under the same
-            // segment rule, otherwise the original file is kept and a 404 follows.
-            File serverHomeDir = new File(ServerConfig.getInstance().getServerHome(), ".");
-            File serverHomeFile = new File(serverHomeDir, path);
-            if (isFileInDir(serverHomeFile, serverHomeDir.getCanonicalPath().toLowerCase())) {
-                file = serverHomeFile;
-            }
+        if (!isReadableFile(file)) {
+            file = resolveJsFallback(file, path);
         }
 
         // Check whether the file exists and readable, otherwise return 404
-        if (!file.exists() || !file.isFile() || !file.canRead()) {
+        if (!isReadableFile(file)) {
             // The message shows the literal ${server.home} text followed by the base-dir parameter
             // and the path, not the resolved directory.
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "Cannot read file: ${server.home}" + baseDirParam + path);
@@ -170,6 +161,25 @@
         }
     }
 
+    private boolean isReadableFile(File file) {
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Finds the server home candidate for an unusable file. It applies only when the server is
+     * PRIMARY and the path ends in .js; the candidate must also stay inside server home under the
+     * same segment rule. Otherwise the given file is returned and a 404 follows.
+     */
+    private File resolveJsFallback(File file, String path) throws IOException {
+        if (ServerConfig.getInstance().getServerType() != ServerTypeEnum.PRIMARY
+                || !StringUtils.endsWith(path, ".js")) {
+            return file;
+        }
+        File serverHomeDir = new File(ServerConfig.getInstance().getServerHome(), ".");
+        File serverHomeFile = new File(serverHomeDir, path);
+        return isFileInDir(serverHomeFile, toComparablePath(serverHomeDir)) ? serverHomeFile : file;
+    }
+
     /**
      * A missing or blank parameter throws, which fails init and stops the servlet from being put
      * into service.
@@ -200,12 +210,16 @@
     }
 
     /**
-     * Lowercasing makes every later containment check case-insensitive; the file paths are
-     * lowercased the same way.
-     */
+     * Canonical path in the form used for both sides of a containment check. Lowercasing makes
+     * the check case-insensitive.
+     */
+    private String toComparablePath(File file) throws IOException {
+        return file.getCanonicalPath().toLowerCase();
+    }
+
     private String canonizeBaseDirPath() throws ServletException {
         try {
-            return baseDir.getCanonicalPath().toLowerCase();
+            return toComparablePath(baseDir);
         } catch (IOException e) {
             throw new ServletException("Unable to canonicalize base dir path. " + e.getMessage(), e);
         }
@@ -223,7 +237,7 @@
     private boolean isFileInDir(File file, String dirCanonicalPath) {
         String filePath;
         try {
-            filePath = file.getCanonicalPath().toLowerCase();
+            filePath = toComparablePath(file);
         } catch (IOException e) {
             logger.error("IOException raised when resolving canonnical paths.", e);
             // A path that cannot be resolved counts as outside, so doGet treats it as a rejected
